On the login screen, a failed login shows "Login error" for a moment and then the game moves on anyway. A login that hangs for ten seconds is abandoned without any message at all. The player never learns that the wait timed out and has no way to try again, so a short network hiccup costs them the login for the whole session.

After a failure or a timeout, the screen should say which of the two happened and offer a retry by tapping. It should also let the player skip with the back key. After a few failed retries it should fall back to today's behaviour so nobody gets stuck.

Today phase 750 starts the login once in init and then polls mServerThread in onUpdate. Among the outcomes that lead to phase 110, three matter here. The first is a finished thread with a positive mTime. The second is a result with mTime of zero or less: mFlagLoginError is set, mTime0 is restarted, and the change waits until mTime0 + 1000 + 778. The third is the ten-second limit: once mTime0 + 10000 is in the past, the empty branch leaves nextPhase true. The hold then cannot delay anything because mTime0 is ten seconds old, so 110 is requested on that same update.

The weakness is that every outcome is final. An error is shown for 778 ms after its 1000 ms hidden period and then dismissed. A timeout is never shown at all, because the draw code only turns red when mFlagLoginError is set, and the timeout branch never sets it. Meanwhile onTouchEvent tracks mTouch and does nothing with it, and onBackKey swallows the key. So the input handling a retry needs is already in place but unused.

I want errors and timeouts to lead to one waiting state. The screen shows what went wrong and a prompt under it. A tap starts the login again. The back key gives up and requests 110 as today. To keep the game reachable when the server is really down, retries are capped. Once mLoginRetryCount reaches LOGIN_RETRY_MAX, which I set to 3, the next failure behaves exactly as today: hidden for 1000 ms, shown for 778 ms, then 110.

The timeout should count as an error, with its own flag so the text can say "Login timeout" rather than "Login error". I fold both into a setLoginError(boolean timeout) helper. It sets mFlagLoginError and mFlagLoginTimeout and restarts mTime0, so both cases share the hidden period and the hold. This has one visible consequence once retries are exhausted. A timeout is then held for the same 1778 ms as an error instead of moving on at once. I accept that, since the whole point is that the player sees why the login ended. The login time is still not stored on a timeout; only the result branch calls setLoginTime, and that stays as it is, including storing a non-positive mTime before the check.

For the retry itself I considered calling start_login straight from onTouchEvent. Touch events probably arrive on the UI thread while onUpdate probably runs on the game loop thread. Changing mServerThread, mTime0 and the error flags from two threads would invite a torn state: for example, the update loop reading a reset mFlagLoginError together with the old thread. So the touch and back handlers only raise two volatile request flags, mReqLoginRetry and mReqLoginGiveUp. onUpdate consumes them at the top of the 750 case, which keeps all login state owned by the update side.

The retry request is cleared as soon as it is read. It is honoured only if an error is still set and canRetryLogin is still true, so a double tap cannot start two logins. The give-up flag is deliberately never cleared. Once set, every later update requests 110 and leaves the case, just as phase 730 and the normal end of 750 request their next phase on every update rather than once.

retryLogin increments the counter, clears both error flags, restarts mTime0 so the new attempt gets a fresh ten-second window and the white "Waiting..." text returns, and calls start_login again the same way init does. One thing still has to be checked: after a timeout the old thread is probably still running, and nothing in this class can stop it. The new thread simply replaces the reference, and only mServerThread is ever read, so a late result from the abandoned attempt is ignored here. Whether the server manager copes with a second start_login while the first is alive is an assumption I am making.

canRetryLogin also requires mServerThread to be non-null. If start_login returns null, the present code moves on after 778 ms, and I keep that. A failed retry whose start_login returns null therefore ends the screen rather than prompting again. A finished thread without a result also keeps moving on as before, because that path never sets the error flag.

The decision to wait goes right before the existing hold. If nextPhase is still true and an error is set that can be retried, nextPhase becomes false. The hold check below it is untouched, and the comment above it is updated to mention the retry wait.

Drawing needs the same "error is visible" test in three places: the draw code, the tap handler and the back handler. So I pull the existing condition into isLoginErrorShown, which returns mFlagLoginError && mTime0 + 1000 <= now. That is exactly the negation the draw code uses today to force flag to false. The main line keeps its 17 × scaled density size and centre position. The prompt goes in white at 0.8 of that size, two text heights below the centre, and only while a retry is possible. When retries are exhausted the last error looks exactly as it does now.

The back key stays consumed in every case, so its return value does not change for the caller. It only raises the give-up request while the retry prompt is on screen. During "Waiting..." and in phase 730 it still does nothing. A tap during "Waiting..." or in 730 is likewise still ignored. The header comment at the top describes phase 750 as ending when the login ends, fails or times out, and says mTime0 is reset only on a login error. Both statements stop being true, so I rewrite that paragraph. The comment on the timeout branch also claims the phase moves on, and that has to change too.

To take an example, an error result arrives at time E with no retries used. Now the text turns red at E+1000 and 110 is requested from E+1778. With the change, the text turns red at E+1000 with "Tap to retry  /  Back to skip" under it, and nothing is requested. A tap at E+2500 makes the next update start attempt two with mTime0 at that moment, showing "Waiting..." again. If the fourth failure comes with mLoginRetryCount at 3, there is no prompt, and 110 follows 1778 ms after that failure. In a second example the thread is still executing at mTime0 + 10001. Today that update requests 110 at once. With the change it marks a timeout, "Login timeout" appears in red about a second later, and the screen waits for a tap or the back key.

A test should cover several cases. A result with mTime 0 must not request 110 while retries remain. A tap after the hidden second must lead to exactly one new start_login and a reset retry window. A tap in the first 1000 ms after an error, or any tap in phase 730, must change nothing. Back while the prompt shows must request 110 on every later update. After three retries, a failure must fall back to the 1778 ms hold. A successful result must still store the login time and move on after the 778 ms message hold, exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Runs one of two short screens, chosen by the phase number given at construction. Phase 730 shows
  * an image scaled into a centred box and requests phase 300 after three seconds. Phase 750 starts
- * an asynchronous login, shows a waiting or error message, and requests phase 110 once the login
- * ends, fails or times out. mTime0 times both screens and the error display; it is set at
- * construction and reset when a login error is found.
+ * an asynchronous login and shows a waiting message. When the login fails or times out it shows
+ * an error with a retry prompt; a tap starts the login again and the back key gives up. Phase 110
+ * is requested once the login ends, the player gives up, or the retries are used up. mTime0 times
+ * both screens and the error display; it is set at construction and reset when a login error or
+ * timeout is found and when a retry starts.
  */
 package jp.gr.java_conf.appdev.main;
 
@@ -35,6 +37,24 @@
 	private boolean mFlagLoginError = false;
 	private String mMsgLoginExecute = "Waiting...";
 	private String mMsgLoginError = "Login error";
+	private String mMsgLoginTimeout = "Login timeout";
+	private String mMsgLoginRetry = "Tap to retry  /  Back to skip";
+	/**
+	 * ログイン待ちの上限(ms)
+	 */
+	private final static long LOGIN_TIMEOUT = 10000;
+	/**
+	 * エラー後に再試行できる回数
+	 */
+	private final static int LOGIN_RETRY_MAX = 3;
+	private boolean mFlagLoginTimeout = false;
+	private int mLoginRetryCount = 0;
+	/**
+	 * Set from the touch and back key handlers and consumed in onUpdate, so the login state
+	 * is only changed on the update side.
+	 */
+	private volatile boolean mReqLoginRetry = false;
+	private volatile boolean mReqLoginGiveUp = false;
 
 
 	/**
@@ -91,6 +111,46 @@
 	}
 
 
+	/**
+	 * ログインエラー(タイムアウト含む)を記録する
+	 * @param timeout
+	 */
+	private void setLoginError(boolean timeout) {
+		mFlagLoginError = true;
+		mFlagLoginTimeout = timeout;
+		// Restarting mTime0 makes the hidden time and the hold count from the error.
+		mTime0 = System.currentTimeMillis();
+	}
+
+	/**
+	 * 再試行できるか
+	 * @return
+	 */
+	private boolean canRetryLogin() {
+		return mServerThread != null && mLoginRetryCount < LOGIN_RETRY_MAX;
+	}
+
+	/**
+	 * エラー表示中か (タイトルの時間分だけエラーを表示しない)
+	 * @return
+	 */
+	private boolean isLoginErrorShown() {
+		return mFlagLoginError && mTime0 + 1000 <= System.currentTimeMillis();
+	}
+
+	/**
+	 * ログインを最初からやり直す
+	 */
+	private void retryLogin() {
+		mLoginRetryCount++;
+		ToolDbg.logout("login retry " + mLoginRetryCount);
+		mFlagLoginError = false;
+		mFlagLoginTimeout = false;
+		mTime0 = System.currentTimeMillis();
+		// [!] 非同期アクセス開始
+		mServerThread = mAppData.getServerMgr().start_login();
+	}
+
 	@Override
 	protected int onSubPhaseJudge() {
 		return 0;
@@ -110,13 +170,28 @@
 		case 750:
 			boolean nextPhase = true;
 			
+			// 中止の要求 (バックキー)
+			if (mReqLoginGiveUp) {
+				// [!] ステップ変更
+				getGameMgr().reqChangePhase(110);
+				break;
+			}
+			// 再試行の要求 (タップ)
+			if (mReqLoginRetry) {
+				mReqLoginRetry = false;
+				if (mFlagLoginError && canRetryLogin()) {
+					retryLogin();
+				}
+			}
+			
 			// サーバー処理
 			if (mFlagLoginError == false) {
-				// After 10000 ms the thread is no longer consulted, and the phase moves on without
-				// storing a login time.
-				if (mTime0 + 10000 < System.currentTimeMillis()) {
-					// 10秒で強制的に終わる
-					
+				// After LOGIN_TIMEOUT ms the thread is no longer consulted and the wait counts as
+				// an error, without storing a login time.
+				if (mTime0 + LOGIN_TIMEOUT < System.currentTimeMillis()) {
+					// 10秒でタイムアウト
+					ToolDbg.logout("login timeout!");
+					setLoginError(true);
 				} else if (mServerThread != null) {
 					// サーバー処理
 					if (mServerThread.isExecuteing()) {
@@ -135,16 +210,18 @@
 								ToolDbg.logout("login error!");
 								
 								// ログインエラー
-								mFlagLoginError = true;
-								// Restarting mTime0 makes the hold below count from the error.
-								mTime0 = System.currentTimeMillis();
+								setLoginError(false);
 							}
 						}
 					}
 				}
 			}
-			// Once mFlagLoginError is set the server block is skipped, so only this hold delays
-			// the change.
+			// Once mFlagLoginError is set the server block is skipped, so only the retry wait or
+			// this hold delays the change.
+			if (nextPhase && mFlagLoginError && canRetryLogin()) {
+				// 再試行待ち: タップで再試行、バックキーで中止
+				nextPhase = false;
+			}
 			if (nextPhase) {
 				// メッセージ表示時間 (an error is held 778 ms past the 1000 ms it stays hidden)
 				if (mTime0 + (mFlagLoginError ? 1000 + 778 : 778) > System.currentTimeMillis()) {
@@ -172,6 +249,10 @@
 		case MotionEvent.ACTION_UP:
 			if (getTouchInfo().mTouch) {
 				getTouchInfo().reset();
+				// エラー表示中のタップで再試行 (実際の再試行はonUpdateで行う)
+				if (getPhase() == 750 && isLoginErrorShown() && canRetryLogin()) {
+					mReqLoginRetry = true;
+				}
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
@@ -204,19 +285,26 @@
 			break;
 		case 750:
 			// ログイン中のメッセージ表示
-			boolean flag = mFlagLoginError;
-			// After an error mTime0 was reset, so the red text appears 1000 ms after the error was
-			// found.
-			if (mTime0 + 1000 > System.currentTimeMillis()) {
-				// タイトルの時間分だけエラーを表示しない
-				flag = false;
+			// After an error or timeout mTime0 was reset, so the red text appears 1000 ms after
+			// it was found (タイトルの時間分だけエラーを表示しない).
+			boolean flag = isLoginErrorShown();
+			String msg = mMsgLoginExecute;
+			if (flag) {
+				msg = mFlagLoginTimeout ? mMsgLoginTimeout : mMsgLoginError;
 			}
 			mPaint.setColor(flag ? Color.RED : Color.WHITE);
 			mPaint.setTextAlign(Paint.Align.CENTER);
 			// Multiplying by the scaled density keeps the text the same physical size across
 			// screens.
-			mPaint.setTextSize(17 * mAppData.getScaledDensity());
-			canvas.drawText(flag ? mMsgLoginError : mMsgLoginExecute, width/2, height/2, mPaint);
+			final float textSize = 17 * mAppData.getScaledDensity();
+			mPaint.setTextSize(textSize);
+			canvas.drawText(msg, width/2, height/2, mPaint);
+			if (flag && canRetryLogin()) {
+				// 再試行の案内
+				mPaint.setColor(Color.WHITE);
+				mPaint.setTextSize(textSize * 0.8f);
+				canvas.drawText(mMsgLoginRetry, width/2, height/2 + textSize * 2, mPaint);
+			}
 			break;
 		default:
 			if (mBitmap != null) {
@@ -266,7 +354,11 @@
 
 	@Override
 	public boolean onBackKey() {
-		// Back is reported as consumed, but nothing else happens.
+		// Back is always reported as consumed. While a login error with a retry prompt is shown
+		// it gives up the login (実際のフェイズ変更はonUpdateで行う); otherwise nothing else happens.
+		if (getPhase() == 750 && isLoginErrorShown() && canRetryLogin()) {
+			mReqLoginGiveUp = true;
+		}
 		return true;
 	}
 
